In the disbursement payslip screen, every date group always shows all of its payslips. A date with many payslips pushes the later dates far down, and the user can only scroll past it. Let the user tap a date header to hide that date's payslips, and tap it again to bring them back. A hidden group should show its number of payslips in brackets after the date, so that it does not look empty. All groups start open, as today, and a group keeps its state while scrolling and when the list is refreshed.

Each row is a pair of a date string and that date's payslips. `bind` writes the reformatted date into `tvDate`, and a fresh inner adapter then fills the nested list. Nothing in the binding code touches the visibility of `rvDisbursementPayslip`, and `tvDate` has no click listener. A group with thirty payslips therefore always takes the height of thirty payslips, and the header above it is only a label.

The state has to live outside the view holder, because holders are recycled. If a holder remembered that it was collapsed, the next date bound to it would inherit that state. I keep a set of collapsed dates in the adapter, keyed by the raw `first` string. The file already says that rows are diffed by their date string, so this is the same identity. Storing positions would be wrong, since a newly submitted list with one more date at the top would shift the collapsed state onto a neighbouring date.

Storing the dates that are collapsed, rather than those that are expanded, makes the default fall out naturally. The set starts empty, so every row is bound as expanded with its plain date text. `PayslipActivity` creates the adapter with `DisbursementPayslipPerDateAdapter()`, and that call needs no new argument. Until someone taps a header, the user sees what they see now.

After a tap the row has to be bound again, and the adapter must ask for that itself, because the collapsed state is not part of the submitted pair and diffing can never notice it. A plain `notifyItemChanged(position)` would work, but it would run the full `bind` and build another `DisbursementPayslipAdapter` just to hide a view. I pass a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it refreshes only the header and the visibility. Without that payload the call goes to `super`, which leads to the ordinary full bind. Setting the visibility directly in the click listener would be shorter, but with the default item animator the payload route also lets the rows below slide into place.

Both routes need the same header and visibility code, so it goes into one function, `bindCollapsedState`, which `bind` also calls. It must set the visibility in both directions. A holder that last displayed a collapsed date has its inner list set to `GONE`, and it has to return to `VISIBLE` when it is reused for an expanded date. The `DateUtil.changeFormat` call moves there with the same arguments.

Take the pair `"2024-03-05"` with three payslips. Today the header reads `05 Mar 2024` in an English locale, and the three payslips are always below it. With the new code the first bind gives the same result. A tap adds `"2024-03-05"` to the set, the header becomes `05 Mar 2024 (3)` and the nested list is `GONE`. A second tap removes the date from the set, which restores the plain header and the list. If a refresh brings a fourth payslip while the group is collapsed, the full bind gives `05 Mar 2024 (4)` and the list stays hidden.

The click listener can be set once per holder in `init`, as long as it looks up the position at the moment of the tap. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed, so that case is ignored. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it exists in every version, and the two agree when the adapter is attached directly to its RecyclerView, which is probably the case here.

Some limits are deliberate. A date that disappears from the list stays in the set, so it comes back collapsed if it reappears, which fits the idea of remembering the user's choice. The set lives only as long as the adapter, so a recreated adapter starts with everything open. The count is bare digits in brackets, which avoids a new translatable text. If `changeFormat` can return null for malformed input, a collapsed header would show the word null before the count, and that still has to be checked.

A test should pin down that a fresh adapter binds every row as visible with no count, and that one tap hides the list and adds the count while a second tap undoes both. It should also rebind a holder from a collapsed date to an expanded one and expect a visible list. Finally, it should submit a list with a new date inserted above a collapsed one and check that the collapsed state stays with its date.

@@ -2,11 +2,13 @@
  * Groups disbursement payslips by date. Each row is a pair of a date string and that date's
  * payslips, shown as a reformatted date header above a nested list. Binding a row builds a fresh
  * DisbursementPayslipAdapter, submits the pair's list to it and sets it on the row's inner
- * RecyclerView. Rows are diffed by their date string.
+ * RecyclerView. Rows are diffed by their date string. Tapping a date header collapses or expands
+ * that date's list, and a collapsed header also shows how many payslips it hides.
  */
 package co.sylenex.feature_payslip.presentation.payslip
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,6 +21,10 @@
     ListAdapter<Pair<String, List<DisbursementPayslip>>, DisbursementPayslipPerDateAdapter.DisbursementPayslipPerDateViewHolder>(
         diffCallback
     ) {
+
+    // Dates (the first of each pair) whose payslips are hidden. Kept here and not in the view
+    // holder, so that the state follows the date when rows are recycled or move.
+    private val collapsedDates = mutableSetOf<String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,15 +41,51 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DisbursementPayslipPerDateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_COLLAPSED_STATE in payloads) {
+            // Only the collapsed state changed, so the inner adapter can stay as it is.
+            holder.bindCollapsedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        val date = getItem(position).first
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED_STATE)
+    }
+
     inner class DisbursementPayslipPerDateViewHolder(private val binding: ItemPayslipDisbursementPerDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.tvDate.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position)
+                }
+            }
+        }
+
+        fun bindCollapsedState(item: Pair<String, List<DisbursementPayslip>>) {
+            val isCollapsed = item.first in collapsedDates
+            // first is expected as year-month-day text and is rewritten as day, short month
+            // name and year for display.
+            val date = DateUtil.changeFormat(item.first, "yyyy-MM-dd", "dd MMM yyyy")
+            binding.tvDate.text = if (isCollapsed) "$date (${item.second.size})" else date
+            binding.rvDisbursementPayslip.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: Pair<String, List<DisbursementPayslip>>) {
             with(item) {
-                // first is expected as year-month-day text and is rewritten as day, short month
-                // name and year for display.
-                val date = DateUtil.changeFormat(first, "yyyy-MM-dd", "dd MMM yyyy")
-                binding.tvDate.text = date
+                bindCollapsedState(item)
 
                 // A new inner adapter on every bind means a recycled row drops the previous date's
                 // adapter instead of diffing against it.
@@ -56,6 +98,8 @@
     }
 
     companion object {
+        private const val PAYLOAD_COLLAPSED_STATE = "collapsed_state"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Pair<String, List<DisbursementPayslip>>>() {
             override fun areItemsTheSame(
                 oldItem: Pair<String, List<DisbursementPayslip>>,
